ShopFilterUtil spells out its filter comparison rules more than once. The field-by-field match between a new bean and the saved one is written in full in isNeedToCallFilterAPI as well as in isFilterParametersDefualt, and the app default values are repeated as literals in two methods. A new filter field or a changed default has to be applied to every copy, and a missed one would make the store path contradict itself. Each rule should exist once, with every public method keeping its signature, its results and its stored data exactly as today.

There are two questions this class answers about a SubmitFilterBean: does it match the entry already saved for the screen, and does it sit at the app defaults. Both answers feed the flags a bean is stored with, so a wrong answer does not fail loudly. It just persists a bean that claims to be unchanged or default when it isn't.

The match question has a full implementation inside isNeedToCallFilterAPI. It sets eight status booleans, one per field, then combines seven of them to decide call_api. isFilterParametersDefualt, by its own description, reports whether the new bean equals the saved bean field by field whenever a saved bean is passed. So one method says "these match" and the other says "these do not match", and each reaches that through its own list of fields.

The default question is doubled the same way. When isFilterParametersDefualt gets null for the saved bean, its else branch checks the new bean against literals: 0 for cashback, 20 for distance, -1 for open-now, 0.0f for stars, DateReviewedFilter.ALL for the review date, and a category check that LiSTING is excused from. The comment above the method already says these are the same rules as isSavedBeanDefualtAccordingAppDefualtValues. Today that is a promise kept by hand.

The place where drift would hurt is the store path. After the comparison with the saved entry has failed, the code sets defaultFilterEnable to false and then asks isNeedToCallFilterAPI about the same bean and the same key. If someone adds a field to the first comparison and forgets the second, a bean that differs only in that field gets "not a match" from one and "no need to call" from the other. The flags would then contradict each other, and nothing would throw.

The smallest cure is to let the existing methods lean on each other. isNeedToCallFilterAPI keeps reading the stored map and keeps its containsKey check, then sets call_api to the negation of isFilterParametersDefualt for the saved bean. The null case of isFilterParametersDefualt returns whatever isSavedBeanDefualtAccordingAppDefualtValues says. No new type or helper is needed, because both rules already have a method with a suitable signature.

I consider moving the comparison onto SubmitFilterBean and decide against it. The bean is what Gson writes into preferences, and its notion of equality would have to ignore the flags and follow odd rules such as comparing cashback as a parsed integer. That is policy belonging to this utility. I also don't want a table of field comparators: seven plain checks in one place are easier to read than a small framework for them.

Take a saved distance of "20" and a submitted distance of "25", with everything else equal. Today distanceStatus stays false in isNeedToCallFilterAPI, the combined condition fails, and call_api becomes true. With the delegation, the saved comparison answers false for the same pair and its negation is true. If both distances are "20", every counted status is true today and call_api is false; afterwards the match is true and the negation is again false.

For the default side, take no saved bean and a distance of "25" with everything else default, which is the example the method's comment gives. In the present else branch 20 is compared with 25, isDefualtDistance stays false, and the method answers false. Afterwards isSavedBeanDefualtAccordingAppDefualtValues sees the same bean and also returns false, since it returns true only when all seven conditions hold. A fully default bean gives true by either route.

One oddity must survive. isNeedToCallFilterAPI compares getIsMyComMember and stores the outcome in mycommemberStatus, but neither of its final conditions reads it. The description of isFilterParametersDefualt likewise leaves the member value out of the fields that must pass. A change in that value alone therefore does not count as a difference now, and it must not start counting as a side effect of this work. I write that down in the method comment so it reads as a known rule.

The compareFromApp argument looks as if it selects between two behaviours, but in isNeedToCallFilterAPI both of its branches test the same seven statuses and assign the same results. Passing it through is enough to preserve the outcome. I keep it in all the signatures: the activities hand a boolean to storeFilterDataifNotExist, and removing a public parameter would be a separate decision from having one copy of each rule.

Exceptions deserve some care. The present checks are separate if statements, so a distance that is not an integer throws NumberFormatException even when cashback already differs. Folding everything into one short-circuiting expression would quietly skip that parse. By delegating to the existing methods I avoid writing such an expression, and the remaining bodies are probably laid out in the same one-check-at-a-time way; that is worth confirming with a malformed value. An absent map still fails at containsKey, as the comment warns.

A related corner is a key whose stored value is null. Today reading cashback from it would throw, whereas a null saved bean passed on would select the default comparison. A default Gson instance leaves null map values out when it writes JSON, so this class should not be able to produce such an entry itself. I accept that theoretical difference without adding a special case.

With one match rule, the second question in the store path becomes redundant in ordinary use: the bean has just failed the match, so isNeedToCallFilterAPI answers true unless the stored entry changed between the two reads. I am tempted to drop the check, but it does read preferences again, and removing it would alter what happens in that narrow window. I leave the control flow alone and put the relationship into the comment there, so that the next reader doesn't hunt for a case where the two disagree.

Tests should pin agreement more than individual literals. For a stored entry, varying each of the seven counted fields in turn should make isNeedToCallFilterAPI true and the saved comparison false, while varying only the member value should leave them at false and true. Cashback "5" against "05" should count as equal. For the defaults, passing null to isFilterParametersDefualt should give the same result as isSavedBeanDefualtAccordingAppDefualtValues, for LiSTING with a main category set and for another screen with the same bean, with compareFromApp both ways.

@@ -6,6 +6,10 @@
  * whether the new bean matches the saved entry, or the app defaults when none is saved, sets the
  * bean's flags from the answer and stores it. clearstoreFilterDataifNotExist sets the clear flag
  * that a later LiSTING store reads.
+ *
+ * Each comparison rule is written once: isSavedBeanDefualtAccordingAppDefualtValues holds the app
+ * defaults and isFilterParametersDefualt holds the match against a saved entry. Other methods ask
+ * these two instead of comparing fields themselves.
  */
 package world.mycom.shop.shoputil;
 
@@ -246,7 +250,9 @@
                         // At least one compared field differs from the saved entry.
                         bean.setDefaultFilterEnable(false);
                          // isNeedToCallFilterAPI compares the bean with the entry still in
-                         // preferences, which has not yet been overwritten at this point.
+                         // preferences, which has not yet been overwritten at this point. It uses
+                         // the same match that has just failed above, so it answers true here
+                         // unless the stored entry changed between the two reads.
                          if(ShopFilterUtil.isNeedToCallFilterAPI(context, from, bean,compareFromApp))
                          {
 
@@ -389,7 +395,8 @@
      * open-now -1, stars exactly 0.0f, date reviewed equal to DateReviewedFilter.ALL's title, an
      * empty main category ID (any value passes for LiSTING) and an empty sub-category ID. Returns
      * true only when all seven hold. Values are parsed, so a cashback of "00" still counts as 0;
-     * null string fields raise NullPointerException.
+     * null string fields raise NullPointerException. This is the only place where the app default
+     * values are written down; isFilterParametersDefualt calls it when there is no saved bean.
      */
     public static boolean isSavedBeanDefualtAccordingAppDefualtValues(String from,  SubmitFilterBean submitFilterBean,boolean compareFromApp)
     {
@@ -509,7 +516,9 @@
      * Returns true when the bean differs from the key's stored entry in cashback, distance,
      * open-now, stars, date reviewed, main or sub category ID, and false when all of these match
      * or the key has no entry. Callers must make sure a map was stored first: with nothing in
-     * preferences fromJson returns null and containsKey throws NullPointerException.
+     * preferences fromJson returns null and containsKey throws NullPointerException. The answer is
+     * the opposite of isFilterParametersDefualt for the stored entry, so a difference in the
+     * member value alone is not counted.
      */
     public static boolean isNeedToCallFilterAPI(Context context,String from, SubmitFilterBean submitFilterBean,boolean compareFromApp)
     {
@@ -526,100 +535,9 @@
         {
             SubmitFilterBean submitFilterBean_saved=map.get(from);
 
-
-
-
-            boolean cashbackStatus=false;
-            boolean distanceStatus=false;
-            boolean mycommemberStatus=false;
-            boolean openNowStatus=false;
-            boolean ratingStatus=false;
-            boolean dateReviewedStatus=false;
-            boolean mainCategoryStatus=false;
-            boolean subcategoryStatus=false;
-
-
-
             // Cashback and distance compare as parsed integers, so "5" and "05" are equal; the
             // float stars value compares exactly.
-            if(Integer.parseInt(submitFilterBean_saved.getCashback())==Integer.parseInt(submitFilterBean.getCashback()))
-            {
-                cashbackStatus=true;
-            }
-
-
-                 if(Integer.parseInt(submitFilterBean_saved.getDistance())==Integer.parseInt(submitFilterBean.getDistance()))
-            {
-                distanceStatus=true;
-            }
-
-                if(submitFilterBean_saved.getIsMyComMember()==submitFilterBean.getIsMyComMember())
-            {
-                mycommemberStatus=true;
-            }
-
-                if(submitFilterBean_saved.getIsOpenNow()==submitFilterBean.getIsOpenNow())
-            {
-                openNowStatus=true;
-            }
-
-                if(submitFilterBean_saved.getStarsRatingValue()==submitFilterBean.getStarsRatingValue())
-            {
-                ratingStatus=true;
-            }
-
-                if(submitFilterBean_saved.getDateReviewed().equals(submitFilterBean.getDateReviewed()))
-            {
-                dateReviewedStatus=true;
-            }
-
-
-                if(submitFilterBean_saved.getMainCategoryID().equals(submitFilterBean.getMainCategoryID()))
-            {
-                mainCategoryStatus=true;
-            }
-
-
-            if(submitFilterBean_saved.getSubCategoryID().equals(submitFilterBean.getSubCategoryID()))
-            {
-                subcategoryStatus=true;
-            }
-
-
-
-
-
-
-
-
-            if(compareFromApp)
-            {
-                if(cashbackStatus&&distanceStatus&&openNowStatus&& ratingStatus&&dateReviewedStatus&&mainCategoryStatus&&subcategoryStatus)
-                {
-                    call_api=false;
-                }
-                else
-                {
-                    call_api=true;
-
-
-                }
-
-            }
-            else
-            {
-                if(cashbackStatus&&distanceStatus&&openNowStatus&& ratingStatus&&dateReviewedStatus&&mainCategoryStatus&&subcategoryStatus)
-                {
-                    call_api=false;
-                }
-                else
-                {
-                    call_api=true;
-
-                }
-
-
-            }
+            call_api=!ShopFilterUtil.isFilterParametersDefualt(context, from, submitFilterBean_saved, submitFilterBean,compareFromApp);
 
 
 
@@ -633,7 +551,9 @@
     /**
      * Works in two modes. With a saved bean it reports whether the new bean equals that bean field
      * by field; with null it reports whether the new bean matches the app defaults, by the same
-     * rules as isSavedBeanDefualtAccordingAppDefualtValues. Either way cashback, distance,
+     * rules as isSavedBeanDefualtAccordingAppDefualtValues, which it calls for that answer.
+     * isNeedToCallFilterAPI reports the opposite of the saved comparison, so a field added there
+     * counts for both. Either way cashback, distance,
      * open-now, stars, date reviewed, main and sub category must all pass. Example: no saved bean
      * and distance "25" with everything else default gives false.
      */
@@ -718,67 +638,7 @@
         }
         else   //compare against the app default values
         {
-
-
-            if(Integer.parseInt("0")==Integer.parseInt(submitFilterBean.getCashback()))
-            {
-                isDefualtCAshBack=true;
-            }
-
-
-
-            //2. distance
-            if(Integer.parseInt("20")==Integer.parseInt(submitFilterBean.getDistance()))
-            {
-                isDefualtDistance=true;
-            }
-
-
-            //3. MyComMember
-            if(-1==submitFilterBean.getIsMyComMember())
-            {
-                isDefualtMyCOmmember=true;
-            }
-
-            //4. OpenNow
-            if(-1==submitFilterBean.getIsOpenNow())
-            {
-                isDefualtOpenNow=true;
-            }
-
-            //5. Ratings
-            if(0.0f==submitFilterBean.getStarsRatingValue())
-            {
-                isDefualtStars=true;
-            }
-
-            //6. Date Reviewed
-            if(submitFilterBean.getDateReviewed().equals(DateReviewedFilter.ALL.getTitle()))
-            {
-                isDefualtDAteREviewed=true;
-            }
-
-           //7. Category
-            if(from.equals(FIlterEnum.LiSTING.getTitle()))
-            {
-                isDefualtMainCAtegory=true;
-            }
-            else
-            if(submitFilterBean.getMainCategoryID().equals(""))
-            {
-                isDefualtMainCAtegory=true;
-            }
-
-
-
-            //8. sub category
-            if(submitFilterBean.getSubCategoryID().equals(""))
-            {
-                isDefualtSubCategory=true;
-            }
-
-
-
+            return ShopFilterUtil.isSavedBeanDefualtAccordingAppDefualtValues(from,submitFilterBean,compareFromApp);
         }
 
         if(compareFromApp)
